The settings and feedback tests claim more than they check. The cache row is said to start nothing and show only a fixed toast, but neither is verified. The feedback check reads the last stored server entry, so a submission that never arrives could pass on a matching leftover entry. The refusal cases read only the latest toast, so a refusal that shows an extra toast would go unnoticed. I want each of these claims pinned down, with each refusal checked on its own, so that the test fails when the behaviour its comments describe breaks.

The first test clicks `setting_clearcache_rl` and asserts only that the latest toast is "功能正在建设中...". Its comment says the row starts nothing, and the test's name says the other rows are not built yet. Yet if the row began opening a screen while still showing the toast, the test would pass. The activity's shadow keeps a queue of started intents. Asking it for the next started activity right after the click, and expecting none, turns that comment into a check. `AppHost.follow` consumed the start on `centre`, not on `setting`, so the queue on `setting` should hold only what the cache row started.

The same row should show exactly one toast. `ShadowToast.shownToastCount()` counts every toast shown so far. Reading it before the click and expecting one more afterwards catches a row that shows two toasts, which `getTextOfLatestToast` cannot tell apart from one.

The feedback submission is the real gap. After the request is answered, the test takes the last element of the server's `feedback` array and compares content and user. The comment already admits that earlier tests may add entries. The server is started once in `@BeforeClass` and probably outlives a single test. If the submission never reached the server but an earlier entry with the same text from seeded user 3 sat at the end, the test would still pass. Counting the entries before the tap and expecting exactly one more afterwards closes that hole. It also catches a double submission. Say the array holds N entries before the tap. Today the only requirement is that the last one matches. Under the new lines, N entries afterwards fails, as does N + 2, and only N + 1 passes.

The array may not exist before any feedback has been stored, so `getAsJsonArray("feedback")` may return null at that point. I need a small private helper that counts entries and treats a missing array as zero. Both counts go through it, so the before and after values are measured the same way. I keep the existing `sent` lookup and the last-element reads, because the content and user checks stay exactly as they are.

In the refusal test, each case does the same three things: click submit, compare the latest toast with one string resource, and later confirm the form is still open. The open-form check runs once at the end. `isFinishing` stays true once set, so the end check does catch any refusal that finished the form. Still, a failure there does not say which input caused it. I move the click and the checks into a private helper that takes the activity and the expected message id. For each case, the helper clicks, expects exactly one new toast, compares its text, and asserts the form is not finishing. All three existing message checks remain: `connentcantnull` for "   ", `connentless` for " a ", and `connenttoolang` for the 201-character text. The open-form check now runs after each of them instead of once. Take " a " as an example. Today a click that showed `connentless` and then a second toast would fail only if the second toast had different text last. The toast count now fails it whatever the second toast says.

I considered also asserting that the server's feedback count does not change during the refusal test, since a comment says every check is refused before any request is sent. The request path is asynchronous, though, and the first test has to wait for its answering toast. Checking the server count straight after a refused click would prove little about a request that might still be in flight. I leave that claim to the synchronous toast and finishing checks.

One import is needed. `Shadows` is needed for the started-activity queue. For the null check I follow the file's existing style of `assertTrue` with a plain boolean expression, as in `assertTrue(!feedback.isFinishing())`, so no new assert import is required. `ShadowToast` is already imported. No test loses a check. The test names, the activity flow through `AppHost.follow`, and the feedback text all stay the same.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 13: settings, feedback and about. */
@@ -41,9 +42,12 @@
         // Reaches the screen that the settings icon started, so the rest of the test acts on that
         // instance.
         GMYSetting setting = AppHost.follow(centre, GMYSetting.class);
+        int toastsBefore = ShadowToast.shownToastCount();
         setting.findViewById(R.id.setting_clearcache_rl).performClick();
         // The cache row starts nothing, only the fixed toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("功能正在建设中...", ShadowToast.getTextOfLatestToast());
+        assertTrue(Shadows.shadowOf(setting).getNextStartedActivity() == null);
 
         setting.findViewById(R.id.anboutus_fl).performClick();
         GMYAboutUsActivity about = AppHost.follow(setting, GMYAboutUsActivity.class);
@@ -56,11 +60,15 @@
         setting.findViewById(R.id.setting_feedback_rl).performClick();
         GMYFeedBackActivity feedback = AppHost.follow(setting, GMYFeedBackActivity.class);
         ((EditText) feedback.findViewById(R.id.feedbakc_content_ev)).setText("希望增加更多赛事回放");
+        int storedBefore = feedbackCount();
         // Submission goes through a request, so the test waits for the answering toast instead of
         // reading it at once.
         GMYUserCentreActivityTest.tapForToast(feedback.findViewById(R.id.feedback_submit_btn));
         assertEquals(feedback.getString(R.string.submitok), ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+        // Exactly one entry is added by this submission, so the entry read below cannot be left
+        // over from an earlier test that sent the same text.
+        assertEquals(storedBefore + 1, feedbackCount());
         JsonArray sent = AppHost.server().state().getAsJsonArray("feedback");
         // The newest entry is the last element of the server's feedback array, since earlier tests
         // may have added their own.
@@ -77,21 +85,32 @@
         EditText text = feedback.findViewById(R.id.feedbakc_content_ev);
         // Whitespace-only text counts as empty.
         text.setText("   ");
-        feedback.findViewById(R.id.feedback_submit_btn).performClick();
-        assertEquals(feedback.getString(R.string.connentcantnull), ShadowToast.getTextOfLatestToast());
+        assertRefused(feedback, R.string.connentcantnull);
         // Trimmed, this is a single character, which is refused as too short.
         text.setText(" a ");
-        feedback.findViewById(R.id.feedback_submit_btn).performClick();
-        assertEquals(feedback.getString(R.string.connentless), ShadowToast.getTextOfLatestToast());
+        assertRefused(feedback, R.string.connentless);
         StringBuilder longText = new StringBuilder();
         // 201 characters is over the accepted length.
         for (int i = 0; i < 201; i++) {
             longText.append('x');
         }
         text.setText(longText);
+        assertRefused(feedback, R.string.connenttoolang);
+    }
+
+    /** Submits the form and checks that it is refused with exactly one toast of the given text. */
+    private static void assertRefused(GMYFeedBackActivity feedback, int message) {
+        int shown = ShadowToast.shownToastCount();
         feedback.findViewById(R.id.feedback_submit_btn).performClick();
-        assertEquals(feedback.getString(R.string.connenttoolang), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(feedback.getString(message), ShadowToast.getTextOfLatestToast());
         // Every refusal leaves the form open.
         assertTrue(!feedback.isFinishing());
     }
+
+    /** Counts the feedback entries the server holds, treating a missing array as empty. */
+    private static int feedbackCount() {
+        JsonArray sent = AppHost.server().state().getAsJsonArray("feedback");
+        return sent == null ? 0 : sent.size();
+    }
 }
